The notification access screen only works as a step in first-time setup. Once the preference update succeeds, it always starts the main screen in a fresh task and clears everything behind it. Any other screen that wants to ask for notification access therefore loses the user's place.

Let the screen that opens it ask to be returned to instead. On success, the user should come back to that screen, which can tell that the update went through. Leaving by the toolbar back button or tvLate should also return there, without reporting success. Existing launches must behave as they do now.

The success branch of renderUpdateMemberSetting has one outcome. When success is true, it builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The comment there says why: MainActivity becomes the root of a fresh task, so Back cannot return to this screen. That is right at the end of a setup sequence, and wrong for any screen that only wants to ask for access and then carry on, because CLEAR_TASK throws that screen away too.

Nothing in the incoming intent influences this today. The pairing screen starts the activity with a plain Intent and no extras, and it should keep getting MainActivity in a cleared task. So the new behaviour has to be opt-in, and a missing option has to mean the present behaviour.

I will carry the choice as a boolean extra and give callers a newIntent function in the companion object, with returnToCaller defaulting to false. The extra's key stays private, so callers cannot misspell it and there is one place that writes it. A caller that builds the intent by hand, as the pairing screen does, has no such extra, and getBooleanExtra with a false default gives it the existing path. The extra also belongs to the activity's intent, so it is still there when the activity is recreated after a configuration change; a mutable field set from outside would not be.

For the returning case, the success branch calls setResult(RESULT_OK) and then finish(). The caller is still below this activity on the back stack, so finishing is enough to bring it back with its state. I considered letting the caller pass a destination class to start instead of MainActivity. That would create a second instance of a screen that already exists, and the caller would still need some way to learn the outcome. The platform's activity result mechanism covers both needs, and a caller that does not care about the outcome can use plain startActivity and ignore it.

The toolbar back button and tvLate also need attention. Both get a NotificationAccessClickListener, with index 0 and index 2, and what that listener does for each index is decided elsewhere. It was probably written with the setup sequence in mind, so one of those taps may well navigate forward. If it does, a caller that asked to be returned to would lose its place through tvLate even though the success path is correct. I would rather not depend on it, so in the returning case both controls get a listener that simply calls finish(). Without a setResult call, the activity result stays at the platform default, RESULT_CANCELED, which is the honest answer when no update has succeeded.

btnAllowAccess keeps its NotificationAccessClickListener with index 1 in both cases, since asking for access is the same action whoever opened the screen. It still has to be checked that this listener leaves navigation to the success branch and does not start another screen on its own account after access is granted.

Two example launches show the difference. With a plain Intent and a result whose success is true, the present code starts MainActivity in a cleared task. Under the new code returnToCaller is false, so the same intent with the same three flags is started from openMainActivity. With newIntent(context, returnToCaller = true) and the same result, the activity sets RESULT_OK and finishes, and the caller resumes. Today there is no way to ask for that second outcome.

An unsuccessful result is treated alike in both cases. If success is false and msg is "Try later", the else branch logs "Try later" and the screen stays open, so the user can try again or leave. A null result also stays on the screen. I do not want to finish with a cancelled result there, because a refused update is not the user's decision to leave.

RESULT_OK therefore means that the preference update succeeded, and nothing more. It does not promise that the system permission is granted, because this branch never looks at the permission. The documentation on newIntent should say so, otherwise a caller might skip its own check. It should also say that the caller has to remain on the back stack: if it finishes itself right after launching, there is nothing left to return to.

I will move the MainActivity launch into its own function, so that the success branch reads as a choice between two outcomes and the comment about the flags stays beside the flags. The comment at the top of the file needs updating as well. It says that success moves on to MainActivity and that each of the three controls gets a NotificationAccessClickListener, and neither will hold for every launch.

Tests should pin down the default first: a plain Intent followed by a successful result starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION set. With returnToCaller true, the same result should leave the activity finishing with RESULT_OK and no activity started. Clicking the back button or tvLate in that case should finish with RESULT_CANCELED, and an unsuccessful result should leave the activity open. Recreating the activity before the result arrives is worth one more test, to show that the choice survives.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen that asks the user for notification access and moves on to MainActivity once a
- * preference update on PreferenceViewModel succeeds. createBinding inflates the layout and checks
- * each required child view by hand, failing fast if one is missing. onCreate subscribes to the
- * view model's result and failure streams, sets the toolbar title, and attaches one
- * NotificationAccessClickListener to each of three controls. The listeners tell the controls apart
- * only by the index they are given.
+ * Shows a screen that asks the user for notification access. Once a preference update on
+ * PreferenceViewModel succeeds, it moves on to MainActivity or, when started through newIntent
+ * with returnToCaller set, finishes with RESULT_OK so that the caller resumes. createBinding
+ * inflates the layout and checks each required child view by hand, failing fast if one is missing.
+ * onCreate subscribes to the view model's result and failure streams, sets the toolbar title, and
+ * attaches a click listener to each of three controls. By default each one is a
+ * NotificationAccessClickListener, which tells the controls apart only by the index it is given.
+ * When returning to the caller, the back button and tvLate just close the screen instead.
  */
 package com.norvalia.repace.features.notificationaccess
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +37,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens this screen. With [returnToCaller] set, the screen finishes
+         * instead of opening MainActivity, so the caller must stay on the back stack. The result
+         * is RESULT_OK once the preference update has succeeded and RESULT_CANCELED if the user
+         * leaves before that. RESULT_OK does not promise that the system permission is granted.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, NotificationAccessActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     private val viewModel: PreferenceViewModel by viewModels()
+
+    // False for intents built without newIntent, which keeps MainActivity as the next screen.
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_notification_access, null, false)
@@ -76,13 +93,13 @@
         (binding as ActivityNotificationAccessBinding).header.titleText.text =
             getText(com.norvalia.repace.R.string.title_notification_access)
         (binding as ActivityNotificationAccessBinding).header.backButton.setOnClickListener(
-            NotificationAccessClickListener(this, 0)
+            createExitListener(0)
         )
         (binding as ActivityNotificationAccessBinding).btnAllowAccess.setOnClickListener(
             NotificationAccessClickListener(this, 1)
         )
         (binding as ActivityNotificationAccessBinding).tvLate.setOnClickListener(
-            NotificationAccessClickListener(this, 2)
+            createExitListener(2)
         )
     }
 
@@ -92,12 +109,30 @@
         // A null result, or one where success is not true, stays on this screen; a null result
         // logs nothing.
         if (resUpdateMemberSetting?.success == true) {
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so
-            // Back cannot return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
+            if (returnToCaller) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                openMainActivity()
+            }
         } else resUpdateMemberSetting?.msg?.let { msg -> Logger.log(msg) }
     }
+
+    // For the controls that leave this screen. Closing it without setResult reports
+    // RESULT_CANCELED to the caller.
+    private fun createExitListener(index: Int): View.OnClickListener =
+        if (returnToCaller) {
+            View.OnClickListener { finish() }
+        } else {
+            NotificationAccessClickListener(this, index)
+        }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so
+        // Back cannot return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+    }
 }
